On the new-phone step, an SMS code is requested for one number, yet the number can be edited afterwards and "next" still submits the edited one with the old code, immediately and without a review. A mistyped number is therefore easy to send. Once a code has been requested, a different number should not be submittable until a code is requested for it, and the user should be told so when that number is complete. Requesting that code should empty the old one. Before submission the user should confirm the number or go back to correct it.

The screen treats the phone field and the code field as two independent inputs. The shared watcher recomputes the button after an edit to either, and the validation asks only whether the phone looks like a phone number and whether the new code and the old code each have enough characters. Nothing records which number was in the field when the code was requested, so the link between the two values is lost as soon as the user edits the phone.

The tap on the code button goes straight to the presenter through onVerifyClick, and the tap on the next-step button goes straight to WebSocketHandler. The second one reads etPhone at that moment, strips the spaces and sends. If the field has changed in between, the request carries the newer number with a code that was asked for on the older one. The server probably refuses that pair, but the user only learns it after a round trip.

Take "138 0000 0000" with a code requested, after which the user types "1234" and then changes the phone to "139 0000 0000". I assume PhoneNumberUtils accepts both. Under the present lines, with an old code in place, the check passes, and the tap sends "13900000000" with "1234". Under the new lines codePhone holds "13800000000", the comparison fails, the button goes disabled and one toast asks for a new code.

If the user then restores "138 0000 0000" without requesting anything, the comparison succeeds again and "1234" is still in its field, so the button becomes available. That is why I do not wipe the code when the phone is merely edited: a slip of the finger that is corrected straight away should not cost the user a message that has already arrived.

The code is wiped at a different moment, when a request is made for a different number. Otherwise requesting a code for "139 0000 0000" would move codePhone forward while "1234" stayed in the field, and the button would light up for a code that belongs to the previous number. Clearing happens only when an earlier number is remembered and differs, so a resend to the same number leaves whatever is typed alone.

I remember the number at the tap and not at a reply. The reply path probably matches getVerifyPath, but that still has to be checked, and a wrong guess there would leave the button disabled after a perfectly good request. The cost is that the presenter may refuse a tap, for instance over the captcha, after the number is already remembered. In that case the old code is gone, but it would not have served the new number anyway.

While codePhone is null, any valid number is accepted, as happens now. Someone who still has a usable code from a previous visit to this screen can therefore type both values without asking again. Requiring a request on every visit would be stricter, but it would refuse input that goes through at present, and the problem I want to solve is a number that changes after the request.

Comparing raw field text would be wrong, because PhoneNumberTextWatcher formats the number with spaces while it is typed. Both sides of the comparison therefore use the number with its spaces removed, the same form that is sent. "138 0000 0000" and "13800000000" count as one number, and reformatting alone can never look like a change.

The disabled button needs an explanation, since a disabled button cannot be clicked to bring up the validation toast. The tip therefore comes from a watcher on the phone field. It waits until the number is complete, so deleting one digit does not nag in mid-edit. It also remembers the number it last spoke about, because the formatter may trigger several text events for one keystroke and each would otherwise raise its own toast.

Matching the code to the number does not catch a typo made before the request, when the user enters a wrong number consistently. For that the user has to read the number back, so the next-step tap opens a platform AlertDialog showing it in the spaced form. Only the confirm button sends. The other button closes the dialog and puts focus back on the phone field, and dismissing it with the back key sends nothing either.

The dialog captures the phone and the code when it opens and passes exactly those to the send, so what was read is what goes out. The request itself keeps its four arguments in the same order, and the progress dialog still appears right after it. I move that block into a method of its own because it now runs from the dialog callback and not from the click switch.

The dialog has a lifetime to look after. A quick second tap must not stack another one, so an open dialog is held in a field and cleared when it is dismissed. When the view is destroyed I dismiss it before unbinding, since its back-to-edit button touches etPhone and an open window should not outlive the activity that hosts it.

The surface the rest of the program uses stays put. The host activity creates the fragment with its empty constructor and calls setOldCode with a string, and the generated binding calls onViewClick with the view; none of those signatures move. The remembered number lives in the fragment next to oldCode, and I make the new helper names specific to lower the chance of clashing with something in the base class.

Tests should pin the pairing first: request for one number, change it, expect a disabled button and one toast; restore it, expect the button back with the code intact; request for the second number, expect an empty code field. Then the dialog: a next-step tap sends nothing, confirming sends once with the spaces stripped, and both going back and the back key send nothing. A last case should cover a valid number and code with no request made on this visit, which must still reach the dialog.

@@ -4,10 +4,14 @@
  * VerifyCodePresenter created in initView drives the captcha and code-sending widgets through the
  * contract getters, and each WebSocket reply or error reaches that presenter before this screen
  * reacts. oldCode must arrive through setOldCode before the next-step button can enable. A
- * ChangePhone reply closes the progress dialog and finishes the host activity.
+ * ChangePhone reply closes the progress dialog and finishes the host activity. A requested code
+ * belongs to the number it was requested for, so a different number needs a new code, and the user
+ * confirms the number in a dialog before the change is submitted.
  */
 package com.misatix.zld_face_rec_app.view.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,24 @@
 
     private IVerifyCodeContract.Presenter verifyCodePresenter;
 
+    private static final String TIP_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /**
+     * Number, without spaces, that the last code was requested for; while it is null, any valid
+     * number is accepted.
+     */
+    private String codePhone;
+
+    /**
+     * Number that TIP_PHONE_CHANGED was last shown for, so reformatting does not repeat the toast.
+     */
+    private String tippedPhone;
+
+    /**
+     * Confirmation shown before the change is submitted; null while none is open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public String getVerifyPath() {
         // Verification path this screen reports through the contract; the old-phone step reports
@@ -94,6 +116,16 @@
         };
         etPhone.addTextChangedListener(simpleTextWatcher);
         etPhoneVerify.addTextChangedListener(simpleTextWatcher);
+
+        // Only an edit to the phone field can move it away from the number the code was requested
+        // for, so the tip about that has its own watcher.
+        etPhone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updatePhoneChangedTip();
+            }
+        });
     }
 
     @Override
@@ -138,6 +170,8 @@
                 break;
             case R.id.tv_get_phone_verify:
                 if (verifyCodePresenter != null) {
+                    // From here on the code belongs to the number now in the field.
+                    rememberCodePhone();
                     verifyCodePresenter.onVerifyClick();
                 }
                 break;
@@ -148,18 +182,62 @@
                     return;
                 }
 
-                // Sends the login account, the old code, the new number and the new code; the
-                // number has spaces removed, so "123 4567 8901" is sent as "12345678901".
-                WebSocketHandler.getDefault().send(WSHelperUtils.changePhone(
-                        AppDataCache.UserConfigCache.getLoginAccount(),
-                        oldCode,
-                        etPhone.getText().toString().replaceAll(" ", ""),
-                        etPhoneVerify.getText().toString()).toJSONString());
-
-                // The dialog stays up until a ChangePhone reply or a send error closes it.
-                showRoundProgressDialog();
+                // Nothing is sent yet: only the confirm button of the dialog submits the change.
+                showChangePhoneConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 弹窗让用户核对新手机号，确认后才提交修改
+     */
+    private void showChangePhoneConfirmDialog() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null) {
+            return;
+        }
+
+        // Both values are read once here, so the number sent is the number shown.
+        final String phone = getNewPhone();
+        final String verifyCode = etPhoneVerify.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认修改手机号")
+                .setMessage("新手机号：" + etPhone.getText().toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangePhone(phone, verifyCode);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.requestFocus();
+                    }
+                })
+                .create();
+        // Runs for both buttons and for the back key, so the next tap can open a new dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendChangePhone(String phone, String verifyCode) {
+        // Sends the login account, the old code, the new number and the new code; the number
+        // arrives with spaces removed, so "123 4567 8901" is sent as "12345678901".
+        WebSocketHandler.getDefault().send(WSHelperUtils.changePhone(
+                AppDataCache.UserConfigCache.getLoginAccount(),
+                oldCode,
+                phone,
+                verifyCode).toJSONString());
+
+        // The dialog stays up until a ChangePhone reply or a send error closes it.
+        showRoundProgressDialog();
     }
 
     @Override
@@ -192,6 +270,50 @@
         }
     }
 
+    private String getNewPhone() {
+        return etPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean isNewPhoneValid() {
+        return !TextUtils.isEmpty(etPhone.getText())
+                && PhoneNumberUtils.isPhoneNumber(etPhone.getText().toString());
+    }
+
+    /**
+     * 获取验证码之后手机号是否被改成了另一个号码
+     */
+    private boolean isPhoneChangedAfterCode() {
+        return codePhone != null && !codePhone.equals(getNewPhone());
+    }
+
+    private void rememberCodePhone() {
+        // No code can be requested for an incomplete number, so the earlier one stays remembered.
+        if (!isNewPhoneValid()) {
+            return;
+        }
+
+        // A code typed for the previous number is of no use for this one.
+        if (isPhoneChangedAfterCode()) {
+            etPhoneVerify.setText("");
+        }
+        codePhone = getNewPhone();
+        tippedPhone = null;
+    }
+
+    private void updatePhoneChangedTip() {
+        if (!isPhoneChangedAfterCode()) {
+            tippedPhone = null;
+            return;
+        }
+
+        // A half-typed number gets no tip, and a complete one gets it only once.
+        if (!isNewPhoneValid() || getNewPhone().equals(tippedPhone)) {
+            return;
+        }
+        tippedPhone = getNewPhone();
+        showToastMessage(TIP_PHONE_CHANGED);
+    }
+
     private void updateButtonEnable() {
         boolean isEnable = checkInputComplete(false);
         // setEnabled is called only when the state actually changes.
@@ -205,13 +327,19 @@
      * @param isShowErrorTip 是否要显示错误提示
      */
     private boolean checkInputComplete(boolean isShowErrorTip) {
-        // Checks run in the order phone, new code, old code and stop at the first failure, so at
-        // most one toast appears. Both codes need at least 4 characters: "123" fails and "1234"
-        // passes.
-        if (TextUtils.isEmpty(etPhone.getText())
-                || !PhoneNumberUtils.isPhoneNumber(etPhone.getText().toString())) {
+        // Checks run in the order phone, phone against the requested code, new code, old code and
+        // stop at the first failure, so at most one toast appears. Both codes need at least 4
+        // characters: "123" fails and "1234" passes.
+        if (!isNewPhoneValid()) {
             if (isShowErrorTip) {
                 showToastMessage("请输入正确的手机号");
+            }
+            return false;
+        }
+
+        if (isPhoneChangedAfterCode()) {
+            if (isShowErrorTip) {
+                showToastMessage(TIP_PHONE_CHANGED);
             }
             return false;
         }
@@ -246,6 +374,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes first, because its buttons use the views and its window needs the
+        // activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Views are unbound before the presenter is released.
         unbinder.unbind();
         if (verifyCodePresenter != null) {
